The image confirmation popup crashes as it opens when it is given an empty or blank image URL, because the image library refuses such a path. The popup should still open and show the placeholder header image instead of bringing the screen down.

In onViewCreated the popup reads the MAIN_IMAGE argument and hands it straight to Picasso.get().load(imageurl), with the placeholder set and the result sent into popupIV. Picasso treats a null path leniently: it just shows the placeholder. An empty or whitespace-only string is different. load throws an IllegalArgumentException before the request is even built. This happens inside onViewCreated, so the whole screen fails while the dialog is being shown. The URL comes straight from the first parameter of newInstance. ProgrammeDetailsActivity keeps one of these popups, and it probably passes a programme's image URL through unchanged. An item with no image would then easily arrive as "" rather than null.

I want the fix to live next to the image loading itself. I don't want callers to have to clean their URLs first. Every caller of newInstance would need the same guard, and the popup already owns the placeholder choice. I will move the loading into a small private helper that onViewCreated calls with the argument. The helper checks for null or a blank trimmed string. In that case it puts ahs_programme_placeholder_header directly on popupIV with setImageResource. Otherwise it runs the same Picasso chain as today. Using the resource id directly avoids going through getContext() for the early case, and the result matches what the placeholder shows while loading. I could catch the exception around load instead, but that would hide other failures and is less clear than a direct check.

Null now takes the early path. The visible result is unchanged, because Picasso already showed the placeholder for a null path. A real URL follows exactly the same chain as before. The placeholder drawable, the target view and the other text fields all stay the same. The comment about the placeholder moves with the chain into the helper, and a new comment explains the guard.

For example, with url "https://…/a.png" the image loads over the placeholder, both now and after the fix. With url "" or "   ", Picasso currently throws and the popup never appears. After the fix the popup opens with the placeholder image and all its texts. A test should pin down that an empty or blank URL opens the popup without an exception and shows the placeholder, and that a non-empty URL still goes to Picasso.

@@ -100,12 +100,21 @@
         tvheading.setText(getArguments().getString(MAIN_TITLE));
 
        String imageurl = getArguments().getString(MAIN_IMAGE);
+        loadPopupImage(imageurl);
+
+        loadBodyTV.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private void loadPopupImage(String imageurl) {
+        // Picasso rejects an empty or blank path, so those show the placeholder directly.
+        if (imageurl == null || imageurl.trim().isEmpty()) {
+            popupIV.setImageResource(R.drawable.ahs_programme_placeholder_header);
+            return;
+        }
         // The placeholder shows while the image loads.
         Picasso.get().load(imageurl)
                 .placeholder(getContext().getResources().getDrawable(R.drawable.ahs_programme_placeholder_header))
                 .into(popupIV);
-
-        loadBodyTV.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
